The group titles in the staging list have two problems.

First, drawing stops at the first visible row that has no title: a row with no adapter position, a row in group "-1", or a row with an empty first line. Every title below that row disappears while it is on screen. Titles are also drawn for groups whose first item was given no gap because its name is empty, so the text lands on the row above.

Please fix both. Also keep the current group's title pinned at the top of the list while its rows scroll under it, and let the next group's title push it away.

Today the decoration does its work in two methods that each decide for themselves whether an item has a title. getItemOffsets gives topGap of space to the first item of a group. It gives none when the position is negative, when the group id is "-1", or when the item's NameBean name is empty. onDraw walks the visible children and draws the upper-cased group first line centred in that space. It only checks that the item starts a group, using position == 0 || isFirstInGroup(position).

The first fault is in how the onDraw loop exits. For a child with a negative adapter position, a group id of "-1", or an empty group first line, it does `return` instead of moving to the next child. Children come in layout order. So when the topmost visible row is a "-1" row, which is probably a header or summary row in this list, no title is drawn anywhere on screen.

For example, take group ids "-1", A, A, B at positions 0 to 3, all visible. getItemOffsets opens gaps above positions 1 and 3. onDraw, however, leaves the method at child 0, and both gaps stay empty. Once the "-1" row scrolls off, the titles appear. That flicker is purely an accident of the loop's exit. Each child should be judged on its own, so these exits become `continue`.

The second fault is that the two methods disagree. getItemOffsets sets outRect.top back to 0 when the first item of a group has an empty NameBean name. onDraw never looks at nameBeanList. It still draws the title with its box centred at view.getTop() − topGap/2.

Suppose topGap is 100px. Without a gap, the text is then centred 50px into the bottom of the previous item, on top of its content. The fix is one predicate that both methods ask: does this position have a title gap? It checks for a non-negative position, a group id other than "-1", isFirstInGroup, and a non-empty name. getItemOffsets then simply sets outRect.top to topGap or 0. onDraw draws a title only where the predicate holds.

Setting 0 for the excluded cases is the same as returning early, because super.getItemOffsets has already cleared the rect. The `pos != 0 &&` guard can go, because isFirstInGroup already returns true for position 0.

The third part is the new behaviour. With long groups, a user scrolling through instalment options loses sight of which group they are in as soon as the inline title scrolls away. RecyclerView.ItemDecoration has onDrawOver for exactly this. It draws after the children, so a band painted there sits above the rows.

I add an onDrawOver that takes the first child, finds the start of its group, and draws a topGap-high band at the top of the padded area with that group's title centred in it. It uses the same text placement as the inline titles, so the pinned title and the inline title line up exactly when the group's first row reaches the top.

I considered drawing the pinned band from inside onDraw, since the loop already has the children. But onDraw paints under the children, so the rows would cover the band as they scroll. onDrawOver is the right hook.

The pinned band should show only for groups that show an inline title. The predicate is therefore asked for the group's start position, not for the first visible child, which is usually in the middle of a group. Finding the start means walking back with isFirstInGroup until it returns true. That always ends, because isFirstInGroup(0) returns true.

The title text also comes from getGroupFirstLine at the group start. It is the same text the inline title would draw, and it does not depend on the callback returning equal first lines for every row in a group. Rows in group "-1", rows without an adapter position, and empty titles get no band. This matches the inline rules.

For the push-up, I rely on the way gaps are laid out. When the topmost child is the last of its group, the next item starts a new group, and its gap begins right at the topmost child's bottom edge. So the band's bottom is the smaller of paddingTop + topGap and firstView.getBottom(), and the band moves up with its last row.

Take the same 100px gap, zero top padding, and group ids A, A, B with the A row at position 1 showing its bottom at 60px. The band's bottom is 60. Its box runs from −40 to 60, clipped to 0–60, and its title is centred at 10. The B title sits in its own gap just below, at 60–160. At a bottom of 100 or more, the band stays fixed at 0–100.

The check for position + 1 uses state.getItemCount(), so the callback is never asked about a position past the end. I clip to the padded area so a band being pushed up does not paint into the top padding. getChildAt(0) being the topmost row holds for a normal vertical linear layout, which is probably what this list uses. A reversed or grid layout would need its own handling.

The band needs an opaque background, or rows would show through it. The existing paint is meant for that fill, but DecorationColor is 0xF4F7FA, which has a zero alpha byte and so is fully transparent. I make it 0xFFF4F7FA, the same colour made opaque, and update its comment.

The only other user of paint is the empty-title drawRect in onDraw. Its top and bottom are both view.getTop(), so it covers no area and nothing visible changes there. I keep it as it is, with `continue` after it.

To avoid a third copy of the text measuring and centring code, I move the body of the inline-title branch into a private helper. It takes the canvas, the parent, the title and the bottom edge of the gap. The 40px horizontal padding, the height of text height + 30, and the integer topGap/2 stay exactly as they are, so inline titles sit where they sit today.

The constructor is unchanged. The one existing caller builds the decoration with its list, its context and a SectionDecoration.DecorationCallback, and needs no change. Callers will notice three things: titles no longer vanish because of an untitled row above them, titles are no longer drawn for groups that get no gap, and a pinned title band now appears at the top of the list. I also update the class comment to describe the pinned band.

A test should pin down several things. With group ids "-1", A, A, B laid out on one screen, titles are drawn above positions 1 and 3. A first item with an empty name gets neither a gap nor a title. With the topmost child mid-group, the band is topGap high at the top padding and shows that group's title. With the topmost child last in its group and its bottom inside the band, the band's bottom follows that child. With a "-1" row on top, no band is drawn.

@@ -3,7 +3,8 @@
  * The callback supplies each position's group id and title. getItemOffsets opens a topGap-high
  * space above a group's first item, and onDraw writes the title centred in that space. Items whose
  * group id is "-1" get no gap or title. A first item whose NameBean name is empty also gets no
- * gap.
+ * gap and no title. onDrawOver keeps the title of the topmost visible group pinned at the top of
+ * the list on an opaque band, which the next group's gap pushes up as it scrolls in.
  */
 package com.jalnelia.car.ui;
 
@@ -32,9 +33,11 @@
 public class StagingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Fill colour for paint, used by the rectangle drawn in onDraw when the group title is empty.
-     */
-    private final int DecorationColor = 0xF4F7FA;
+     * Fill colour for paint, used by the pinned title band drawn in onDrawOver and by the
+     * rectangle drawn in onDraw when the group title is empty. Opaque, so scrolled rows do not
+     * show through the pinned band.
+     */
+    private final int DecorationColor = 0xFFF4F7FA;
     private final int TextColor = 0xFF71767A;
 
     private Context context;
@@ -81,28 +84,9 @@
         // argument and child index differs from adapter position.
         int pos = parent.getChildAdapterPosition(view);//这个参数注意不要使用position;
 
-        // A negative position means the view has no adapter position, for example during removal,
-        // so no offset is set.
-        if (pos < 0) {
-            return;
-        }
-
-        if (callback.getGroupId(pos).equals("-1")) {
-            return;
-        }
-
         // Only the first item of a group gets the gap. Example: group ids A, A, B give offsets
-        // topGap, 0, topGap.
-        if (pos != 0 && (!isFirstInGroup(pos))) {
-            outRect.top = 0;
-        } else {
-            outRect.top = topGap;
-            // nameBeanList is indexed by adapter position, so it must have at least as many
-            // entries as the adapter.
-            if (TextUtils.isEmpty(nameBeanList.get(pos).getName())) {
-                outRect.top = 0;//去除顶部分割条
-            }
-        }
+        // topGap, 0, topGap. The same rule decides in onDraw and onDrawOver where titles go.
+        outRect.top = hasTitleGap(pos) ? topGap : 0;
 
     }
 
@@ -120,6 +104,39 @@
     }
 
     /**
+     * 当前的item上方是否留有标签的位置
+     */
+    private boolean hasTitleGap(int pos) {
+        // A negative position means the view has no adapter position, for example during removal.
+        if (pos < 0) {
+            return false;
+        }
+
+        if (callback.getGroupId(pos).equals("-1")) {
+            return false;
+        }
+
+        if (!isFirstInGroup(pos)) {
+            return false;
+        }
+
+        // nameBeanList is indexed by adapter position, so it must have at least as many
+        // entries as the adapter.
+        return !TextUtils.isEmpty(nameBeanList.get(pos).getName());//去除顶部分割条
+    }
+
+    /**
+     * 当前item所在组的第一个位置
+     */
+    private int findGroupStart(int pos) {
+        // isFirstInGroup(0) is always true, so the walk stops at 0 at the latest.
+        while (!isFirstInGroup(pos)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
      * 画顶部标签
      */
     @Override
@@ -137,12 +154,14 @@
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
 
+            // Each child is judged on its own, so a child without a title does not stop the
+            // titles of the children below it.
             if (position < 0) {
-                return;
+                continue;
             }
 
             if (callback.getGroupId(position).equals("-1")) {
-                return;
+                continue;
             }
 
             //这里是标签上的文字
@@ -150,34 +169,87 @@
             if (groupName.isEmpty()) {
 
                 c.drawRect(pl, view.getTop(), pr, view.getTop(), paint);
-                return;
-            }
-
-            // Titles are drawn only for the first visible item of a group, inside the gap that
-            // getItemOffsets reserved above it.
-            if (position == 0 || isFirstInGroup(position)) {
-                float bottom = view.getTop() + 0;
-                Rect textBounds = new Rect();
-                textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-                int textHeight = textBounds.height();
-
-
-                // 40px of horizontal padding around the measured text, 20 on each side. For
-                // example, on a 1000px-wide list a 100px title gives a 140px-wide box with left
-                // edge at 430.
-                float DecorationWidth = textBounds.width() + 40;
-
-                RectF rect = new RectF();
-                // The box is centred on the midpoint of the gap, bottom − topGap/2, with height
-                // text height plus 30px. topGap/2 uses integer division.
-                rect.set(parent.getWidth() / 2 - DecorationWidth / 2, bottom - topGap / 2 - (textHeight + 30) / 2.0F,
-                        parent.getWidth() / 2 + DecorationWidth / 2, bottom - topGap / 2 + (textHeight + 30) / 2.0F);
-
-                //画分组名
-                c.drawText(groupName, rect.left + 20, rect.centerY() - textBounds.exactCenterY(), textPaint);
-            }
-
-        }
-
+                continue;
+            }
+
+            // Titles are drawn only where getItemOffsets reserved a gap above the item.
+            if (hasTitleGap(position)) {
+                drawTitle(c, parent, groupName, view.getTop());
+            }
+
+        }
+
+    }
+
+    /**
+     * 画吸顶标签
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+
+        View firstView = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(firstView);
+        if (position < 0 || callback.getGroupId(position).equals("-1")) {
+            return;
+        }
+
+        // The pinned title belongs to the group of the topmost child, and only to groups that
+        // show a title in their own gap.
+        int groupStart = findGroupStart(position);
+        if (!hasTitleGap(groupStart)) {
+            return;
+        }
+
+        String groupName = callback.getGroupFirstLine(groupStart).toUpperCase();
+        if (groupName.isEmpty()) {
+            return;
+        }
+
+        final int pl = parent.getPaddingLeft();
+        final int pr = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        float bottom = top + topGap;
+
+        // When the topmost child is the last of its group, the next group's gap begins at its
+        // bottom edge, so the band moves up with that child instead of covering the gap.
+        if (position + 1 < state.getItemCount() && isFirstInGroup(position + 1)
+                && firstView.getBottom() < bottom) {
+            bottom = firstView.getBottom();
+        }
+
+        c.save();
+        c.clipRect(pl, top, pr, bottom);
+        c.drawRect(pl, bottom - topGap, pr, bottom, paint);
+        drawTitle(c, parent, groupName, bottom);
+        c.restore();
+    }
+
+    /**
+     * 在 bottom 上方 topGap 高的位置居中画分组名
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, String groupName, float bottom) {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textBounds);
+        int textHeight = textBounds.height();
+
+
+        // 40px of horizontal padding around the measured text, 20 on each side. For
+        // example, on a 1000px-wide list a 100px title gives a 140px-wide box with left
+        // edge at 430.
+        float DecorationWidth = textBounds.width() + 40;
+
+        RectF rect = new RectF();
+        // The box is centred on the midpoint of the gap, bottom − topGap/2, with height
+        // text height plus 30px. topGap/2 uses integer division.
+        rect.set(parent.getWidth() / 2 - DecorationWidth / 2, bottom - topGap / 2 - (textHeight + 30) / 2.0F,
+                parent.getWidth() / 2 + DecorationWidth / 2, bottom - topGap / 2 + (textHeight + 30) / 2.0F);
+
+        //画分组名
+        c.drawText(groupName, rect.left + 20, rect.centerY() - textBounds.exactCenterY(), textPaint);
     }
 }
